The setup code in the PrivacyItemsContainer constructor is harder to read than what it does. Marking the first DismissablePageItem as not dismissable takes a hand-driven iterator, a null placeholder, two casts and checks that can never fail, and the R.style.r0 themed context is spelled out twice. Please simplify this so the first-match rule is obvious and the theme is chosen in one place. Only the first such item may change, and a list without one must stay untouched. The inflated layout and PageParams may end up holding the same themed context object.

The constructor has a small job in the middle: find the first DismissablePageItem in pageConfig.models and set its dismissable field to false. The present code spreads that over two phases. A while (true) loop pulls elements from an explicit Iterator into an Object variable, leaving null there when the list runs out, and then a second block casts the result to BaseFilterItem, tests its type again, casts once more and finally writes the field.

Most of that exists only to carry the result from the first phase to the second. The null placeholder is needed because the loop must report that nothing was found, and the second instanceof is needed because the placeholder may be null. The innermost comparison with null is dead weight: instanceof is already false for null, so a reference that passed it cannot be null. A reader has to work all this out before being sure that nothing subtle is happening.

If the field is written at the moment the match is found, the second phase has no reason to exist. An enhanced for loop over pageConfig.models, with one instanceof test, one assignment and a break, says the same thing directly. The break is the part that matters, because it is what limits the change to the first match, so I want the comment beside it to say so. I declare the loop variable as Object, as the present code does for its own variable; the only thing asked of an element is whether it is a DismissablePageItem, so no narrower type is useful and the BaseFilterItem cast can go.

Take a list holding a plain item, then a DismissablePageItem A, then a DismissablePageItem B, both with dismissable true. Today the loop skips the plain item, stops with A in the variable, and the following block sets A.dismissable to false while B stays true. With the single loop, the plain item fails the test, A is set to false, and the break leaves B true. For a list with only plain items, today the variable ends as null and the second block is skipped; in the new form the body's condition never holds and the loop simply ends.

The other edges hold too. An empty list changes nothing in either version. A null element fails instanceof and is passed over, as now. A null pageConfig.models throws a NullPointerException at the iterator call today, and the enhanced for throws the same exception at the same point, so I keep the remark that the list must be non-null and only reword it to speak of the loop.

The second awkwardness is the theme. The constructor builds new ContextThemeWrapper(activity, R.style.r0) once for inflating R.layout.bfl and again as the first argument to PageParams. Both must name the same style for the layout and the rendered items to match, yet nothing ties them together; changing one and forgetting the other would give a mismatched look with no compile error. One local variable, created before the inflate call and used in both places, removes that risk. I keep its declared type as ContextThemeWrapper so that the PageParams argument has exactly the static type it has today.

That does mean one object where there were two. Both wrap the same activity with the same style, so they should resolve the same attributes. The difference would show only if something altered the theme of the context it receives, or compared the two by identity. That is unlikely, but it is worth a quick check in whatever reads the context from PageParams. I considered a small factory method that returns a fresh wrapper on each call, but it adds a member just to keep a separation that nothing here appears to want. The plain activity stays where it is passed unthemed, such as to LinearLayoutManager.

With the explicit iterator gone, the java.util.Iterator import has no use left and should go with it. A test should pin the first-match rule: two DismissablePageItem entries behind a plain one, asserting that only the earlier has dismissable false, plus a list with none that comes through unchanged.

@@ -18,40 +18,27 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
-
 //作用：创建一个包含隐私项目列表的自定义视图。该视图由一个 RecyclerView 组成，并使用 TPSCRenderManager 渲染页面配置中的模型列表。
 public final class PrivacyItemsContainer extends FrameLayout {
 
     public PrivacyItemsContainer(final HostActivity activity, final HostActivity hostActivity, final LifecycleOwner lifecycleOwner, final PageConfig7 pageConfig, final Bundle bundle) {
         super(activity);
 
-        final View inflate = inflate(new ContextThemeWrapper(activity, R.style.r0),  R.layout.bfl, this);
+        // The layout and the items rendered into it share this context, so both always use the same
+        // theme.
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.r0);
+        final View inflate = inflate(themedContext, R.layout.bfl, this);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the inflated root spans the full width
         // and wraps its content height.
         ViewUtils5.setLayoutParams(inflate, new RecyclerView.LayoutParams(-1, -2));
 
         // 找到第一个 DismissablePageItem，并将其 dismissable 设为 false
-        Iterator<? extends BaseFilterItem> iterator = pageConfig.models.iterator();
-        Object item;
-        // The loop stops at the first DismissablePageItem and leaves item null when there is none;
-        // a null fails the instanceof check below, so nothing changes. pageConfig.models must be
-        // non-null for the iterator call above.
-        while (true) {
-            if (!iterator.hasNext()) {
-                item = null;
+        // The break limits the change to the first match; when there is none, nothing changes.
+        // pageConfig.models must be non-null for the loop.
+        for (Object item : pageConfig.models) {
+            if (item instanceof DismissablePageItem) {
+                ((DismissablePageItem) item).dismissable = false;
                 break;
-            }
-            item = iterator.next();
-            if (item instanceof DismissablePageItem) {
-                break;
-            }
-        }
-        BaseFilterItem item2 = (BaseFilterItem) item;
-        if (item2 instanceof DismissablePageItem) {
-            DismissablePageItem dismissablePageItem = (DismissablePageItem) item2;
-            if (dismissablePageItem != null) {
-                dismissablePageItem.dismissable = false;
             }
         }
 
@@ -67,7 +54,7 @@
                 PrivacySettingsManager.getRenderManager()
                         .createAdapter(
                                 new PageParams(
-                                        new ContextThemeWrapper(activity, R.style.r0),
+                                        themedContext,
                                         hostActivity,
                                         lifecycleOwner,
                                         pageConfig.pageName,
